Tapping a subject that carries an action link currently assumes some installed app can open that link. On a device where nothing handles it, the tap fails outright instead of doing anything useful. When the link cannot be opened, the tap should behave as if the subject had no link. That means returning the subject in picker mode, or opening its questions otherwise.

For every kind other than 1, a tapped subject with both a non-blank action and URI builds an Intent from them. The code stores it in BActivity.pendingIntent, calls activity.startActivity and then reloads the MCQ count. Nothing guards the launch. If no app on the device can handle the action and URI pair, startActivity throws ActivityNotFoundException, and the tap handler gives up. An example is a store or custom-scheme link on a device without the matching app. Such a subject still has a perfectly usable fallback: the else branch already knows how to return it in picker mode or open McqActivity for its subjectId.

I want the link branch taken only when the launch actually succeeds, and otherwise the same handling a subject without a link gets. The cleanest shape moves the launch into a small private helper that reports whether it started anything. The existing condition becomes "has a link and the link launched". The whole picker and McqActivity logic then stays in the else branch untouched and is reached in both cases, with no duplication. I considered checking Intent.resolveActivity against the package manager first. On newer Android versions, though, package visibility rules can make that return null for apps that would in fact open the link, so perfectly good links would silently fall back. Attempting startActivity and catching ActivityNotFoundException reflects what really happens.

The current code assigns BActivity.pendingIntent before starting the activity. I keep that order in case something in the base activity probably reads it during the launch. On failure I restore the previous value, so a link that never opened is not left behind as the pending intent. loadMcqCount still runs only after a successful launch, as today. On the fallback path it runs exactly where the else branch already calls it, which is after a successful pick. I update the comment above the condition so it states the fallback. The new import for ActivityNotFoundException is the only other change. Kind 1 group switching, onRefresh and retry are unaffected.

Take a subject with action "android.intent.action.VIEW" and a URI no installed app handles, tapped outside picker mode. Today startActivity throws and nothing opens. With the change the helper returns false, pendingIntent goes back to its earlier value, and McqActivity opens with that subject's subjectId. In picker mode, the same subject with getTotalQuiz() of 12, active and not removed, is now returned with "12" as totalQuiz. A subject with 8 quizzes instead gets the count-reason toast. A link that does open still launches and reloads the count exactly as before.

A test should pin down three things. A resolvable link still starts it and reloads the count, without opening McqActivity. An unresolvable link falls through to McqActivity, or to the picker result in picker mode. BActivity.pendingIntent is unchanged after a failed launch.

@@ -7,6 +7,7 @@
 package app.callbacks2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -39,10 +40,9 @@
                 SubjectMcq subject = (SubjectMcq) itemObj;
                 int value = com.valdera.quizyshow.SubjectMcqListActivity.INITIAL_OFFSET;
                 // A subject that has both an action and a URI launches an outside intent built
-                // from them, and the MCQ count is then reloaded.
-                if (!AppUtils.isAnyBlank(subject.getAction(), subject.getUri())) {
-                    com.valdera.comp.BActivity.pendingIntent = new Intent(subject.getAction(), android.net.Uri.parse(subject.getUri()));
-                    activity.startActivity(com.valdera.comp.BActivity.pendingIntent);
+                // from them, and the MCQ count is then reloaded. When no installed app can
+                // handle that intent, the tap is treated like one on a subject without a link.
+                if (!AppUtils.isAnyBlank(subject.getAction(), subject.getUri()) && launchLink(activity, subject)) {
                     activity.loadMcqCount();
                 } else {
                     // requestCode 1 marks picker mode. A subject is returned only with at least 10
@@ -107,4 +107,19 @@
         activity.fetchRemoteMcqs();
     }
 
+    // Starts the subject's action link and reports whether an app took it. On failure the
+    // previous pending intent is kept, since nothing was launched.
+    private static boolean launchLink(SubjectMcqListActivity activity, SubjectMcq subject) {
+        Intent link = new Intent(subject.getAction(), android.net.Uri.parse(subject.getUri()));
+        Intent previous = com.valdera.comp.BActivity.pendingIntent;
+        com.valdera.comp.BActivity.pendingIntent = link;
+        try {
+            activity.startActivity(link);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            com.valdera.comp.BActivity.pendingIntent = previous;
+            return false;
+        }
+    }
+
 }
